Importers and posting code build payments through the contact-based factory, which works out the sales side from the contact's type. That factory always records the payment with no policy, so these callers have no way to record an advance payment. The only path that takes a policy makes the caller pass the sales flag by hand, and it accepts an empty policy, which still counts as an advance. Contact-driven callers need a matching way to record an advance that still derives the sales side from the contact. It should insist on a real, non-empty policy name.

Today the class has three factories. `create` takes everything explicitly, including `policy` and the sales flag. `createSimple` validates the contact, derives the sales flag as `contact.getType() == ContactType.CUSTOMER` and passes `null` as the policy. `createFromPayment` wraps an existing invoice. All three stamp `Clock.now()`. The contact-driven path therefore can only ever produce a non-advance payment. Importers and the invoice posting strategy go through `createSimple`. If one of them wants to record money received ahead of an invoice, it has to switch to `create` and repeat the customer-type check itself.

The policy matters because `isAdvance` treats any non-null `details.policy` as an advance, and `getEntityType` puts that check ahead of the direction check. The policy handed to the constructor probably ends up in `details.policy`, so whatever a factory passes decides the label. The comment on `isAdvance` says that an empty string counts too. A caller that passes "" by accident gets "Advance Payment" with no real policy behind it.

I want a fourth factory, `createSimpleAdvance`, with the same parameters as `createSimple` plus a trailing `policy`. It derives the sales flag from the contact exactly as `createSimple` does and rejects a null or empty policy up front. I could instead add a policy parameter to `createSimple` itself. That would break every existing caller, and all of them pass eleven arguments. Another option is to tell callers to use `create`, but that pushes the contact-type rule out into each caller, where it can drift. A separate, named factory keeps `createSimple`'s signature untouched and makes the intent readable at the call site.

To avoid two copies of the contact check and the constructor call, both public factories delegate to a private helper, `createForContact`, which takes the policy. `createSimple` passes `null`, so it still validates the contact first and builds the same object with the same arguments as before. The existing comment about the null contact failing with `IllegalArgumentException` before `getType` moves into the helper, where it stays true. The class header says "All three factory methods" and describes only `createSimple` deriving the sales flag. The first statement becomes false and the second incomplete, so the header has to change to four factories and mention the new one.

For the policy check I use `Validate.notEmpty(policy, message)` from the commons-lang `Validate` the file already imports. It throws `IllegalArgumentException` for null or a zero-length string, which matches how the contact is already guarded. It does not reject whitespace-only names. I accept that rather than decide here what counts as a blank policy, since `isAdvance` itself makes no such distinction. In the new factory the policy is checked before the helper checks the contact. A call with both a null contact and a null policy therefore reports the policy problem first. Either way the caller gets an `IllegalArgumentException`.

As an example, take a contact whose type is CUSTOMER. `createSimple(contact, ...)` still yields an action with the sales flag true and policy `null`, so `isAdvance` is false. `createSimpleAdvance(contact, ..., "deposit")` yields the sales flag true and policy "deposit". `isAdvance` is then true and `getEntityType` returns "Advance Payment". That holds even if the direction were reversed, because the advance branch wins. For a contact of any other type the sales flag is false in both factories. `createSimpleAdvance(contact, ..., "")` throws before any object is built, where passing "" to `create` would have produced an advance with an empty policy.

Nothing else in the class changes. `createTransaction` reads `invoice.policy` from the stored allocation and passes it to `createInvoice`, so an advance recorded this way round-trips like one made through `create`. The serializer constructor is unaffected. Callers of `createSimple`, `create` and `createFromPayment` compile and behave as before.

A test should check that `createSimple` still produces a non-advance "Invoice Payment" label for a customer. It should check that `createSimpleAdvance` with a non-empty policy gives "Advance Payment" with the sales flag following the contact type. It should check that null and empty policies raise `IllegalArgumentException`, and that a null contact still fails with `IllegalArgumentException` through both factories.

@@ -1,8 +1,9 @@
 /*
  * Records creating or deleting a payment against invoices: PaymentAction holds the shared
- * behaviour and this class adds the invoice-specific parts. All three factory methods stamp
- * Clock.now() as the effective date. createSimple derives the sales flag from the contact's type,
- * and createFromPayment captures an existing invoice with forward set to false. createTransaction
+ * behaviour and this class adds the invoice-specific parts. All four factory methods stamp
+ * Clock.now() as the effective date. createSimple and createSimpleAdvance derive the sales flag
+ * from the contact's type, createSimpleAdvance also requiring a non-empty policy that makes the
+ * action an advance, and createFromPayment captures an existing invoice with forward set to false. createTransaction
  * turns the stored Allocation2 values into an invoice by resolving the contact, accounts and job
  * against the BusinessFile and then calling createInvoice on its totals. getEntityType labels the
  * action by whether a policy is set and whether the payment direction is reversed.
@@ -61,17 +62,38 @@
 	public static InvoicePayment createSimple(Contact2 contact, String userId, SimpleDate date,
 			String supplierRef,	Job job, String notes, Account2 bankAccount, Account2 taxAccount,
 			List lineItems, ScopedAmount allocationObj, String username) {
+		return createForContact(contact, userId, date, supplierRef, job, notes, bankAccount,
+				taxAccount, lineItems, allocationObj, username, null);
+	}
+
+	/**
+	 * Like createSimple, but records the payment as an advance under the given policy. The sales
+	 * flag is still derived from the contact's type.
+	 */
+	public static InvoicePayment createSimpleAdvance(Contact2 contact, String userId, SimpleDate date,
+			String supplierRef,	Job job, String notes, Account2 bankAccount, Account2 taxAccount,
+			List lineItems, ScopedAmount allocationObj, String username, String policy) {
+		// Any non-null policy counts as an advance, so an empty one is refused here rather than
+		// producing an advance with no real policy behind it.
+		Validate.notEmpty(policy, "An advance payment needs a policy");
+		return createForContact(contact, userId, date, supplierRef, job, notes, bankAccount,
+				taxAccount, lineItems, allocationObj, username, policy);
+	}
+
+	public static InvoicePayment createFromPayment(com.meltalor.business.Invoice invoice,
+			String username) {
+		return new InvoicePayment(invoice, username, Clock.now(), false);
+	}
+
+	private static InvoicePayment createForContact(Contact2 contact, String userId, SimpleDate date,
+			String supplierRef,	Job job, String notes, Account2 bankAccount, Account2 taxAccount,
+			List lineItems, ScopedAmount allocationObj, String username, String policy) {
 		// A null contact fails here with IllegalArgumentException, before getType would be called
 		// on it.
 		Validate.notNull(contact);
 		return new InvoicePayment(contact, userId, date, supplierRef, job, notes, bankAccount,
 				taxAccount, lineItems, allocationObj, username, Clock.now(),
-				contact.getType() == ContactType.CUSTOMER, null);
-	}
-
-	public static InvoicePayment createFromPayment(com.meltalor.business.Invoice invoice,
-			String username) {
-		return new InvoicePayment(invoice, username, Clock.now(), false);
+				contact.getType() == ContactType.CUSTOMER, policy);
 	}
 	
 	@Override
